The three flag readings on a sleep belt record (leaving bed, snoring, breathing pause) are kept exactly as passed in. When the belt reports a flag byte other than 0 or 1, the record holds values such as 2 or 255. Two readings that both mean "flag set" then differ, and any count or comparison against 1 gives wrong answers. A flag should always read back as 0 when it is clear and 1 when it is set. This should hold whether the record is built through the constructor or the setters. The other readings must stay exactly as given.

Today `SleepData` treats `getupFlag`, `snore` and `breatheStop` as plain ints. The comment above `getGetupFlag` says so openly: the flags are ints rather than booleans, and they are stored exactly as given, with no range check. The constructor and the three setters copy the argument straight into the field. Whatever integer arrives is what the getters hand back and what the DAO binds into columns 9, 10 and 11.

That matters because of where the values come from. The Bluetooth parser builds a `SleepData` and passes `getupFlag & 0xff` and `breatheStopFlag & 0xff`, so each flag can be anything from 0 to 255. Nothing narrows it to a yes/no value. A belt that marks "snoring" with 0x01 in one packet and 0x02 or 0xFF in another produces records that all mean "set" but compare unequal. Code that checks a flag against 1, or adds flags up to count snore or apnoea samples, probably miscounts. The field comments call these 离床标志, 鼾声标志 and 呼吸暂停标志, so they are flags. The model is the right place to enforce that, because every producer and the database layer pass through it.

My fix is to normalise each flag on the way in: any non-zero value becomes 1 and zero stays 0. I put this in one private static helper so the rule exists once. The three setters call it, and the full constructor uses it for its three flag arguments so both ways of building a record agree. The getters stay as they are, because the fields can then only ever hold 0 or 1.

I considered turning the fields into booleans, but that changes getter and setter signatures. The DAO calls `stmt.bindLong(9, entity.getGetupFlag())` and the other flag bindings with an int, so keeping the int API is required. I also considered clamping with a min/max, but that would send a negative input to 0. A caller that forgets the `& 0xff` mask and passes a sign-extended byte such as -1 clearly means "set". Throwing on an out-of-range value would make the Bluetooth parsing path fail over a packet the app can still read, so mapping non-zero to 1 is the gentlest and most faithful choice.

Worked through with values: suppose the belt sends a snore byte of 0x02 and a get-up byte of 0xFF. Under the present lines the parser stores `snore = 2` and `getupFlag = 255`, and `getSnore()` returns 2. With the change the same calls store 1 and 1, and both getters return 1. A zero byte gives 0 before and after. A careless -1 passed to `setBreatheStop` is stored as -1 today and as 1 afterwards.

The other readings, namely temperature, humidity, heart rate, breath rate, body motion and time, are untouched. The parser's `setHeartRate(heartRate & 0xff)` still stores whatever it computes. The DAO still binds the same getters. The database column type and layout do not change; only the values that land in the flag columns are restricted to 0 and 1. The DAO probably reads the flag columns back through the same setters, as it does for humidity and snore. If so, rows already saved with a value like 2 come back as 1, which is the consistent reading. That still has to be checked against the rest of the read method.

I also need to correct the comments. The note above `getGetupFlag` claiming the values are stored exactly as given becomes false, so it must describe the 0/1 rule instead. The constructor's comment should mention that its flag arguments follow the same rule as the setters. Then nobody is surprised that `new SleepData(..., 255, 2, 0)` reads back as 1, 1, 0.

A test should pin down several cases. `setSnore(2)` yields `getSnore() == 1`. `setGetupFlag(255)` yields 1. `setBreatheStop(0)` stays 0. `setBreatheStop(-1)` yields 1. The full constructor with flag arguments 255, 2, 0 gives getters 1, 1, 0. A reading such as `setHeartRate(255)` must still return 255, showing the rule touches only the three flags.

@@ -53,7 +53,8 @@
 
     /**
      * The arguments follow the field order, and every reading is an int, so two swapped values
-     * compile without any warning.
+     * compile without any warning. The three flag arguments are reduced to 0 or 1 exactly as the
+     * flag setters do it.
      */
     public SleepData(Long id, long userId, int time, int temperature, int humidity, int heartRate,
             int breathRate, int bodyMotion, int getupFlag, int snore, int breatheStop) {
@@ -65,9 +66,9 @@
         this.heartRate = heartRate;
         this.breathRate = breathRate;
         this.bodyMotion = bodyMotion;
-        this.getupFlag = getupFlag;
-        this.snore = snore;
-        this.breatheStop = breatheStop;
+        this.getupFlag = toFlag(getupFlag);
+        this.snore = toFlag(snore);
+        this.breatheStop = toFlag(breatheStop);
     }
 
     public Long getId() {
@@ -135,30 +136,47 @@
     }
 
     /**
-     * The flags are ints rather than booleans, and they are stored exactly as given, with no range
-     * check.
+     * The flags are ints rather than booleans, but they only ever hold 0 (clear) or 1 (set): any
+     * non-zero value given to a setter or to the constructor is stored as 1.
      */
     public int getGetupFlag() {
         return getupFlag;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setGetupFlag(int getupFlag) {
-        this.getupFlag = getupFlag;
+        this.getupFlag = toFlag(getupFlag);
     }
 
     public int getSnore() {
         return snore;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setSnore(int snore) {
-        this.snore = snore;
+        this.snore = toFlag(snore);
     }
 
     public int getBreatheStop() {
         return breatheStop;
     }
 
+    /**
+     * Stores 1 for any non-zero value and 0 otherwise.
+     */
     public void setBreatheStop(int breatheStop) {
-        this.breatheStop = breatheStop;
+        this.breatheStop = toFlag(breatheStop);
+    }
+
+    /**
+     * Reduces a raw flag value to 0 or 1. Negative values, such as a sign-extended byte, count as
+     * set.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
     }
 }
